The uninstall overloads each carry their own copy of the same folder-deletion code. The category/area variant and the entity variant are identical once the entity is in hand, and the folder-path variant differs only in what it logs. Any future change to how an install folder is removed would have to be made in three places. The overloads should share one implementation, with no change in behaviour for callers.

Today `UnInstallWidget(Integer, String)` looks up a `WidgetEntity` through the container structure in `SystemEnvironmentHolder`. It then takes the entity's installed folder, wraps it in a `File`, and deletes it with `FileUtils.deleteFile` only when `isDirectory()` and `exists()` both hold. It logs the widget name and returns true. `UnInstallWidget(WidgetEntity)` repeats exactly the same steps, starting from the folder. `UnInstallWidget(String)` repeats them again, but logs the folder path where the others log the name. The rule that a missing folder or a plain file is left alone and still counts as success is written in one copy only, though all three behave that way.

My plan is to let the category/area overload do its lookup and then return the result of the entity overload. I also want one private helper that takes the folder and a label for the log line and does the check, the delete and the log. The entity overload passes the entity's installed folder and its name. The string overload passes the folder as both arguments. That way each log line reads as it does now.

I could have had the entity overload call the string overload. That would change its log text from the widget name to the folder path. The log wording is the only thing the overloads differ in, so I keep it through the label parameter. I also leave the `File` overload alone. It deletes a single file with `file.delete()`, not a directory, and it does not share the directory check.

Null handling needs care. A null lookup result still fails with a NullPointerException, now inside the entity overload at `getStrInstalledFolder()`, which matches the Javadoc on the category/area overload. A null folder string still fails at `new File`, as before. One difference in order: `getStrName()` is now evaluated as an argument before the directory check, not only inside the branch. It is a plain getter, so nothing a caller could observe changes. The success comment moves onto the helper, since it now speaks for all three paths.

Take a folder "/w/clock/" that exists as a directory. Before and after, the entity overload deletes it and logs "delete widget Clock install folder successfully." for an entity named Clock, and returns true. With the string overload and "/w/gone/", which does not exist, the code neither before nor after deletes or logs anything, and the call returns true. A test should pin down both cases for all three overloads. It should also check that a regular file passed as the folder is not deleted, and that the category/area overload removes the folder of the entity the holder returns for both "page" and "dock", which is how the update path probably calls it.

@@ -123,45 +123,17 @@
 				.getWidgetContainerStruct()
 				.getWidgetByCategoryId(intCategoryId, strArea);
 
-		String strInstallFolder = widgetEntity.getStrInstalledFolder();
-		// 删除安装文件夹
-		File dirInstall = new File(strInstallFolder);
-		// A missing folder, or a path that is a plain file, is left alone and still reported as
-		// success.
-		if (dirInstall.isDirectory() && dirInstall.exists()) {
-			FileUtils.deleteFile(dirInstall);
-			// 写入日志
-			Log.d("InstallWidgetServiceImpl.UnInstallWidget", "delete widget "
-					+ widgetEntity.getStrName() + " install folder successfully.");
-		}
-
+		return UnInstallWidget(widgetEntity);
+	}
+
+	public boolean UnInstallWidget(WidgetEntity widgetEntity) {
+		deleteInstallFolder(widgetEntity.getStrInstalledFolder(),
+				widgetEntity.getStrName());
 		return true;
 	}
 
-	public boolean UnInstallWidget(WidgetEntity widgetEntity) {
-		String strInstallFolder = widgetEntity.getStrInstalledFolder();
-		// 删除安装文件夹
-		File dirInstall = new File(strInstallFolder);
-		if (dirInstall.isDirectory() && dirInstall.exists()) {
-			FileUtils.deleteFile(dirInstall);
-			// 写入日志
-			Log.d("InstallWidgetServiceImpl.UnInstallWidget", "delete widget "
-					+ widgetEntity.getStrName() + " install folder successfully.");
-		}
-
-		return true;
-	}
-
 	public boolean UnInstallWidget(String strInstallFolder) {
-		// 删除安装文件夹
-		File dirInstall = new File(strInstallFolder);
-		if (dirInstall.isDirectory() && dirInstall.exists()) {
-			FileUtils.deleteFile(dirInstall);
-			// 写入日志
-			Log.d("InstallWidgetServiceImpl.UnInstallWidget", "delete widget "
-					+ strInstallFolder + " install folder successfully.");
-		}
-
+		deleteInstallFolder(strInstallFolder, strInstallFolder);
 		return true;
 	}
 
@@ -286,4 +258,19 @@
 		return flag;
 	}
 
+	/**
+	 * Deletes the install folder, naming it in the log by the given label. A missing folder, or a
+	 * path that is a plain file, is left alone; the uninstall overloads still report success.
+	 */
+	private void deleteInstallFolder(String strInstallFolder, String strWidgetLabel) {
+		// 删除安装文件夹
+		File dirInstall = new File(strInstallFolder);
+		if (dirInstall.isDirectory() && dirInstall.exists()) {
+			FileUtils.deleteFile(dirInstall);
+			// 写入日志
+			Log.d("InstallWidgetServiceImpl.UnInstallWidget", "delete widget "
+					+ strWidgetLabel + " install folder successfully.");
+		}
+	}
+
 }
